The login tests cover only one half of each login mode. An SMS login is never followed for an account that has no entity, and agreeing in the terms dialog is never tried for a password login. When several accounts log in by password on the same screen, the test checks which activity opens but never whose session results. A login that kept the previous account would therefore go unnoticed. Please cover both missing combinations and make the password routing test confirm the logged-in account at every step. All existing checks should remain.

The header comment describes an uneven split. The SMS test goes through validation, the countdown, a wrong code and the terms dialog, while the password test looks at tab styling and at routing by the number of entities. Each mode therefore proves something that the other one skips. If LoginActivity handled the terms dialog or the routing differently per mode, neither test would show it.

The second gap is in the password routing test itself. After `logIn("13900000012")` it checks that `SelectOrgActivity` opens with `source` 1 and that `entityId` is empty. After `logIn("13900000013")` it checks only that `OperateEntityListActivity` opens with `source` 1. After `logIn("13900000014")` it checks that `MainActivity` opens and that `entityId` is not empty. None of these checks says which account the session in `ClientManager` belongs to, although three accounts share one screen precisely so that each login replaces the one before it.

A concrete case shows the weakness. Suppose the second login opens the entity list but leaves `loginMobile` at "13900000012". The present lines pass, because they read only the activity and its `source` extra. With an `assertEquals("13900000013", ClientManager.instance.loginMobile)` straight after the activity arrives, the same run fails at that line and names both numbers. The same comparison belongs after the first and the third login, with 13900000012 and 13900000014 as the expected values.

I place these comparisons after `screens.next(...)` and not inside the local `logIn` function. The tap there does not wait for the login to finish, so a comparison at that point could still read the previous session. Once the expected activity has been started, the session should be in place, and the existing `entityId` checks already rely on that order. I expect `loginMobile` to be set before the routing for accounts without a selected entity as well, but that is an inference from how the session is read here, and running the tests has to confirm it.

For the SMS side I add a short test, `smsCodeLoginWithoutAnEntityOpensSelectOrg`. It registers 13900000015 with `entity = null`, requests a code, types the code that the server last sent, ticks the terms box and logs in. The expected result is the same as for the password login without an entity: `SelectOrgActivity` with `source` 1 and an empty `entityId`. It also expects `loginMobile` to be 13900000015 and the login screen not to be finishing, since the user still has to choose or create an entity.

For the password side I add `passwordLoginThroughTheTermsDialogOpensMain`. It switches to the password tab, fills in 13900000016 and the password "abc123", and leaves the terms box unticked. The tap should then open the terms dialog, and agreeing should tick the box, start `MainActivity` and finish the login screen. I set `isChecked` to false explicitly, so the test states its precondition and does not depend on the initial state of the box. This expectation probably holds because both modes use the same `tvLogin` button and the same `cbProtocol` box.

Two tests now need to handle the dialog, so its handling moves into a private `agreeToTerms` function. At present the SMS test casts the latest dialog to `DialogConfirm`, compares the `tvSure` text with "同意并登录" and clicks that view. The function does exactly those three things in the same order, so the SMS test loses no check. If another dialog type is on top, the cast still fails, and a changed button text still fails the comparison. The comment above the tap mentions `getLatestDialog`, so it has to name the new function instead.

I considered extending the two long tests instead. The password test could leave the box unticked for its first login, and the SMS test could go on with a second account. However, both tests already carry a long sequence of steps on one screen, and the SMS test ends on `MainActivity`, so a second account there would need a new launch anyway. Separate tests also make a failure easier to read, because the test name says which mode and which route broke.

The waits follow the habits of the existing steps. Requesting the code waits for the toast "验证码已发送", because the code can be read from the server only after it has been sent. The SMS login tap passes 0 and leaves the waiting to `screens.next`. The password tap with an unticked box needs no wait, since it only has to open the dialog, and `screens.next` waits for the main screen after the agreement.

The header comment has to change as well. It speaks of the SMS test and the password test, and it ends with a sentence about both tests, which stops being accurate with four of them. I describe the two long tests as the main ones, mention the account check in the password routing, and say what the two short tests combine. No production behaviour is involved, so the only visible effect is a stricter test class.

@@ -1,11 +1,13 @@
 /*
  * Tests LoginActivity's two login modes, each reached through WelcomeActivity by
- * AuthScreens.launchLogin after accounts are registered with standIn. The SMS test walks through
- * mobile validation, sending a code with the countdown button, a wrong code, and the terms dialog
- * that ticks the box and logs in. The password test first checks the tab styling, then logs three
- * accounts in one after another on the same screen. It asserts which activity each account is
- * routed to by how many entities it has. Both tests read the resulting session from the
- * ClientManager singleton.
+ * AuthScreens.launchLogin after accounts are registered with standIn. The main SMS test walks
+ * through mobile validation, sending a code with the countdown button, a wrong code, and the terms
+ * dialog that ticks the box and logs in. The main password test first checks the tab styling, then
+ * logs three accounts in one after another on the same screen. It asserts which activity each
+ * account is routed to by how many entities it has, and that the session is that account's. Two
+ * shorter tests cover the other combinations: an SMS login without an entity, and a password login
+ * through the terms dialog. Every test reads the resulting session from the ClientManager
+ * singleton.
  */
 package com.fenvonia.trucpal.module.login
 
@@ -46,6 +48,13 @@
     @After
     fun stop() = standIn.stop()
 
+    /** Expects the terms dialog to be the latest one and agrees in it, which goes on with the login. */
+    private fun agreeToTerms() {
+        val terms = ShadowDialog.getLatestDialog() as DialogConfirm
+        assertEquals("同意并登录", terms.findViewById<TextView>(R.id.tvSure).text.toString())
+        terms.findViewById<View>(R.id.tvSure).performClick()
+    }
+
     @Test
     fun smsCodeLoginThroughTheTermsDialogOpensMain() {
         screens.account("13900000011")
@@ -80,11 +89,9 @@
         login.on<CheckBox>(R.id.cbProtocol).isChecked = false
         login.type(R.id.etCode, code)
         // No wait is needed: with the box unticked the tap only opens the terms dialog, which
-        // getLatestDialog returns next.
+        // agreeToTerms picks up next.
         login.tap(R.id.tvLogin)
-        val terms = ShadowDialog.getLatestDialog() as DialogConfirm
-        assertEquals("同意并登录", terms.findViewById<TextView>(R.id.tvSure).text.toString())
-        terms.findViewById<View>(R.id.tvSure).performClick()
+        agreeToTerms()
 
         val main = screens.next(MainActivity::class.java)
         // The flag is tested with a bitwise and, so main must be started with CLEAR_TASK whatever
@@ -94,6 +101,43 @@
         assertTrue(login.on<CheckBox>(R.id.cbProtocol).isChecked)
         assertEquals("13900000011", ClientManager.instance.loginMobile)
         assertTrue(ClientManager.instance.entityId.isNotEmpty())
+    }
+
+    @Test
+    fun smsCodeLoginWithoutAnEntityOpensSelectOrg() {
+        screens.account("13900000015", entity = null)
+        val login = screens.launchLogin()
+        login.type(R.id.etMobile, "13900000015")
+        login.tap(R.id.tvGetCode) { screens.toast() == "验证码已发送" }
+        login.type(R.id.etCode, standIn.server.lastSmsCode("13900000015")!!)
+        login.on<CheckBox>(R.id.cbProtocol).isChecked = true
+        // The tap waits 0 ms because next() does the waiting.
+        login.tap(R.id.tvLogin, 0)
+
+        assertEquals(1, screens.next(SelectOrgActivity::class.java).getIntExtra("source", 0))
+        assertEquals("13900000015", ClientManager.instance.loginMobile)
+        assertTrue(ClientManager.instance.entityId.isEmpty())
+        // The login screen stays open while an entity is still to be chosen.
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun passwordLoginThroughTheTermsDialogOpensMain() {
+        screens.account("13900000016")
+        val login = screens.launchLogin()
+        login.tap(R.id.tvLoginByPwd)
+        login.type(R.id.etMobile, "13900000016")
+        // On the password tab the etCode field holds the password.
+        login.type(R.id.etCode, "abc123")
+        login.on<CheckBox>(R.id.cbProtocol).isChecked = false
+        login.tap(R.id.tvLogin)
+        agreeToTerms()
+
+        screens.next(MainActivity::class.java)
+        assertTrue(login.on<CheckBox>(R.id.cbProtocol).isChecked)
+        assertEquals("13900000016", ClientManager.instance.loginMobile)
+        assertTrue(ClientManager.instance.entityId.isNotEmpty())
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -128,14 +172,18 @@
         // no entity: choose or create one
         logIn("13900000012")
         assertEquals(1, screens.next(SelectOrgActivity::class.java).getIntExtra("source", 0))
+        // Each login must leave its own account in the session, not the one before it.
+        assertEquals("13900000012", ClientManager.instance.loginMobile)
         // With no entity to select, the session's entityId stays empty.
         assertTrue(ClientManager.instance.entityId.isEmpty())
         // two entities: pick one
         logIn("13900000013")
         assertEquals(1, screens.next(OperateEntityListActivity::class.java).getIntExtra("source", 0))
+        assertEquals("13900000013", ClientManager.instance.loginMobile)
         // one entity: selected, main screen
         logIn("13900000014")
         screens.next(MainActivity::class.java)
+        assertEquals("13900000014", ClientManager.instance.loginMobile)
         assertTrue(ClientManager.instance.entityId.isNotEmpty())
         // Only this third login finishes the screen; the two earlier routes left it open, which is
         // why all three logins reuse it.
